When an image download through Tools fails, the caller only gets null, and the cause is lost. A wrong address, a server error such as 404 or 500, a timeout and a broken connection all look the same. Each is a bare stack trace on standard error, and an HTTP error shows up as an exception that names only the URL, without the status code. The keyboard helper also hides its failures the same way. Failures in both should leave one clear log entry that names the URL, the status code and the kind of failure. The return values must stay as they are today.

Today getImageFromNetByUrl opens an HttpURLConnection and sets 5-second connect and read timeouts. It goes straight to getInputStream and reads the body through readInputStream. A null URL skips the whole block and returns null without a word. Everything else that can go wrong ends in one catch of Exception that calls e.printStackTrace(). On Android that trace goes to standard error, without a tag and without saying which URL was being fetched. The javadoc admits this: "any exception ... is printed and yields null".

The biggest gap is the HTTP error case. For a status of 400 or above, HttpURLConnection.getInputStream throws. For a 404 it throws a FileNotFoundException whose message is only the URL. Someone reading the log sees "FileNotFoundException: <url>" and has to guess that the server answered 404. A 500 becomes a generic IOException. The status code is never read anywhere. Timeouts and malformed addresses come out as raw traces of their own types, and nothing ties them to the image fetch.

I want the outcomes to stay exactly as they are, with null for every failure, and only the reporting to get better. ImageDetailFragment calls getDataSize(bytesByUrl.length) on the result directly, so callers rely on the byte array or null. I do not touch that contract. What changes is that before the read, I ask conn.getResponseCode() for the status. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I log the URL and the code under a class TAG and return null. The threshold matters. I use 400 and not "anything other than 200". Codes below 400, such as 204 or a redirect the connection does not follow, let getInputStream succeed today and return whatever body there is. Rejecting them would change results, which this task does not ask for. At 400 and above getInputStream throws anyway, so returning null there gives the same value as before with a better message. getResponseCode returns -1 for a response that is not valid HTTP. That is below 400 and falls through to the old path, so it behaves as it does now. The early return sits inside the try whose finally calls conn.disconnect(), so the connection is still released.

Next I split the catch into cases that say what happened. MalformedURLException reports a malformed URL. SocketTimeoutException reports a timeout, and it has to come before IOException because it is a subclass. IOException covers other I/O failures. A final Exception catch stays, because readInputStream is declared to throw Exception and the method must keep swallowing everything. Each case logs with Log.e(TAG, message, e), so the stack trace is kept and the line is tagged and names the URL. android.util.Log is the platform's own logger and is already in use elsewhere in the program. I also considered a single catch that builds the message from e.getClass(). That is shorter, but it would still print "FileNotFoundException" for a 404, which is the confusion I am removing. So the explicit status check plus separate catches is the better fit.

The null-URL guard moves to the top and uses the file's own isEmpty. A null and an empty string are then reported the same way, instead of one being silent and the other throwing "no protocol" from new URL. With the if wrapper gone, the body loses one level of indentation. That is a side effect of the guard, not a separate change.

Two examples. With strUrl = "", the present code throws MalformedURLException inside new URL and prints its trace, then returns null. The new code logs "getImageFromNetByUrl: url is null or empty" and returns null. With a URL whose server answers 404, the present code prints a FileNotFoundException trace naming only the URL and returns null. The new code logs "getImageFromNetByUrl: <url> answered HTTP 404" and returns null. The value is the same in both cases. Only the message improves.

hideKeyboard has the same habit. getSystemService may return null, and the call on inputMethodManager then throws a NullPointerException that lands in printStackTrace. I check the manager for null and log a warning that says the keyboard is left open. Then I return early, which does the same as the old path did after the exception. The catch switches to Log.e with a message saying that hiding the soft keyboard failed. The rectangle test and the EditText check stay as they are.

Both javadocs now say something false. getImageFromNetByUrl's comment says failures are "printed". It should list the null or empty URL, the malformed URL, the timeout and the status of 400 or above as logged cases, and keep saying they yield null. hideKeyboard's comment says "any exception is printed". It should say that failures are logged and mention the missing-manager case. The imports need android.util.Log, java.io.IOException, java.net.MalformedURLException and java.net.SocketTimeoutException. The class needs a private TAG constant, so every entry can be filtered by tag.

A test should pin down that the method returns null for a null URL, an empty URL, a malformed URL, a 404 and a 500 from a local HTTP server, and a server that stalls past the read timeout. Each case should leave exactly one error entry under the tag, with the expected text. A 200 response must still return the exact body bytes. For hideKeyboard, a touch outside the EditText with a stubbed null InputMethodManager must not throw and must log the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,17 @@
 import com.cymevio.pl.lib_core.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 public class Tools {
+    private static final String TAG = "Tools";
+
     private Tools() {
     }
 
@@ -50,32 +56,45 @@
 
     /**
      * Sends a GET with 5-second connect and read timeouts. The nested finally blocks close the
-     * stream and disconnect even when reading fails. A null URL, or any exception such as a
-     * timeout or an error status where getInputStream throws, is printed and yields null.
+     * stream and disconnect even when reading fails. A null or empty URL, a malformed URL, a
+     * timeout, an HTTP status of 400 or above, or any other failure is logged under TAG with
+     * the URL and the cause, and yields null.
      */
     public static byte[] getImageFromNetByUrl(String strUrl) {
+        if (isEmpty(strUrl)) {
+            Log.e(TAG, "getImageFromNetByUrl: url is null or empty");
+            return null;
+        }
         byte[] bt = null;
         try {
-            if (strUrl != null) {
-                URL url = new URL(strUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URL url = new URL(strUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(5 * 1000);
+                int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "getImageFromNetByUrl: " + strUrl + " answered HTTP " + code);
+                    return null;
+                }
+                InputStream inStream = conn.getInputStream();//通过输入流获取图片数据
                 try {
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(5 * 1000);
-                    InputStream inStream = conn.getInputStream();//通过输入流获取图片数据
-                    try {
-                        bt = readInputStream(inStream);//得到图片的二进制数据
-                    } finally {
-                        inStream.close();
-                    }
+                    bt = readInputStream(inStream);//得到图片的二进制数据
                 } finally {
-                    conn.disconnect();
+                    inStream.close();
                 }
-
+            } finally {
+                conn.disconnect();
             }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "getImageFromNetByUrl: malformed url " + strUrl, e);
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "getImageFromNetByUrl: timed out fetching " + strUrl, e);
+        } catch (IOException e) {
+            Log.e(TAG, "getImageFromNetByUrl: I/O failure fetching " + strUrl, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageFromNetByUrl: unexpected failure fetching " + strUrl, e);
         }
         return bt;
     }
@@ -132,7 +151,8 @@
     /**
      * Builds the EditText's rectangle from its window location and size, and hides the keyboard
      * only when the raw touch point lies outside it. Points on an edge count as inside. Views that
-     * are not EditText do nothing, and any exception is printed.
+     * are not EditText do nothing. If no InputMethodManager is available a warning is logged and
+     * the keyboard stays open; any other exception is logged under TAG with its cause.
      */
     public static void hideKeyboard(MotionEvent ev, View view, Activity activity) {
         try {
@@ -150,13 +170,17 @@
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager == null) {
+                        Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard left open");
+                        return;
+                    }
                     inputMethodManager.hideSoftInputFromWindow(token,
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideKeyboard: failed to hide soft keyboard", e);
         }
     }
 }
